The travel card tests only ever deal with a consumer that has no card or exactly one, and always press the list's first entry. Several everyday cases go untested: adding a second card, renaming or deleting one card while another exists, and declining the delete confirmation. A mix-up between cards, or a delete that goes ahead after the user says no, would pass unnoticed. The tests should cover a consumer with two cards, and check against what the backend stores that an edit or delete touches only the intended card and that a declined delete keeps it.

Each test in this class signs a consumer in and opens the card list from the account tab through openList. It then presses a button inside child 0 of the RecyclerView through openFirst. The results are read back from the stub's stored consumer record through cards(). This works for the present cases because the consumer never has more than one card. The comment in openFirst puts it this way: child 0 is the add entry while there is no card, and the first card once one exists.

That limit is built into the helpers. addCard always calls openList(main, 0), which waits for a list with exactly one child, and then presses add_new_card in child 0. Its own comment says it fits only a consumer with no cards yet. If a test called it a second time, openList would wait for a child count of 1 while the list holds two. The test would never get past the wait. So no test can reach a consumer with two cards, and none can show that a rename or delete hits the right card when there is a choice.

The delete path also has a gap. cardIsAddedRenamedAndDeleted answers the confirmation with BUTTON_POSITIVE and checks that the card is gone. Nothing checks the other answer. A form that deletes before it asks, or that ignores the answer, would still pass every current test.

The same comment in openFirst shows how the list is laid out. If child 0 is the add entry with no cards and the first card with one card, the add entry comes after the cards. With n cards it is child n. I want addCard to take the number of cards the consumer already has. It passes that number to openList, so the wait matches the real list, and it presses add_new_card in the child at that same position. A first call with 0 behaves exactly as today: wait for one child, press child 0. A second call with 1 waits for two children and presses child 1, which is the add entry.

To press a child other than 0, I split openFirst into a general openAt(list, position, button) that does the click and builds the next started form. openFirst stays as a thin call with position 0. refusedNumberKeepsTheFormOpen and the existing tests keep their wording, and the comment about which child is which moves to openAt and gains the sentence about the add entry following the cards.

For renaming and deleting one of two cards, position is a poor handle. The tests should not rely on whether the list shows cards in insertion order, by name or by number. So I add openCard(list, name). It walks the children and picks the one whose card_name_label reads the given name. The add entry probably has no such label, so findViewById gives null there and the loop skips it. The helper then presses edit_details through openAt. If no child carries the name, it throws an AssertionError naming the card. That way a missing card reads as a test failure and not as a null pointer inside the helper.

For the same reason I add card(number), which returns the stored map whose number key equals the given number, or null. This lets the assertions say "the card 9876543210 is now called Cottage and 1234567890 is still Work" without assuming the order the stub keeps cards in. The existing cards().get(0) checks stay as they are. With only one card they are exact and read more directly.

The new cases follow from the gaps. secondCardIsAddedNextToTheFirst adds Work and then Home and checks that the backend keeps two cards with the right names. It then opens the list once more with two cards, so openList waits for three children. renamingOneCardLeavesTheOtherAlone opens Home by name and checks that the form shows Home's number and not Work's. It saves the name Cottage and checks that the stored count stays 2 and that Work is untouched. deletingOneCardLeavesTheOther deletes Work with a positive answer and waits for the form to finish. It checks that the single remaining stored card is 9876543210, and that the list now settles on one card plus the add entry.

deleteAnsweredNoKeepsTheCard opens the only card, presses button_delete and answers with BUTTON_NEGATIVE. It asserts that the form is not finishing and that the stub still holds the card named Work. There is nothing to wait for after a negative answer. The form is expected to do nothing, so there is no later state to poll for. The check reads the state right after the answer, the same way refusedNumberKeepsTheFormOpen asserts isFinishing false. AccountTab.answerDialog is already called here with a DialogInterface constant, so passing BUTTON_NEGATIVE uses it the same way.

An example shows the helper change. Today, addCard(main, "1234567890", "Work") on a fresh consumer waits for one child, presses add_new_card in child 0 and saves. After that cards() holds one map with number "1234567890" and name "Work". Under the new signature, addCard(main, 0, "1234567890", "Work") does exactly the same. A following addCard(main, 1, "9876543210", "Home") waits for two children, presses add_new_card in child 1 and saves. cards() then holds two maps, and card("9876543210").get("name") gives "Home". Under the present code that second call cannot even be written without the wait hanging on the child count.

A second example covers the lookup. With Work and Home in the list, openCard(list, "Home") skips any child whose label reads "Work" and skips the add entry. It presses edit_details on the Home child whatever its position. The travelcard_number_edit field of the opened form then reads "9876543210".

The two existing callers of addCard move to the new signature with a count of 0, so their behaviour does not change. The class comment at the top says forms are opened through the first entry and that the helpers openList, openFirst and save chain. I widen it to say that a card form may also be opened from another entry, by position or by the card's name. Otherwise the description would no longer match what the helpers do.

No existing assertion is dropped or loosened. Every current test keeps its checks, and the new tests only add coverage of consumers with two cards and of the declined delete. The new code uses only what the class already uses: RecyclerView, TextView, AccountTab, LocalBackend and JUnit's assertions. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the travel card screens against the local backend stub. Each test signs a consumer in,
  * opens the card list from the account tab, then opens the card form through the add or edit
- * button of the list's first entry. The helpers chain: openList waits for the list, openFirst
- * presses a button in its first child and builds the next started form, and save types a name,
+ * button of one of the list's entries. The helpers chain: openList waits for the list, openFirst,
+ * openAt and openCard press a button in the first child, in the child at a position or in the
+ * child showing a card's name, and build the next started form, and save types a name,
  * presses save and waits for the form to finish. Results are read from the stub's stored consumer
  * record through cards(), so an assert checks what the backend kept, not only what the screen
  * shows.
@@ -63,11 +64,31 @@
 
     /** Presses the view of the list's first entry and builds the card form it opens. */
     private static TravelcardDetailActivity openFirst(TravelcardListActivity list, int button) {
+        return openAt(list, 0, button);
+    }
+
+    /** Presses the view of the list entry at position and builds the card form it opens. */
+    private static TravelcardDetailActivity openAt(TravelcardListActivity list, int position, int button) {
         RecyclerView view = list.findViewById(R.id.travelcard_list);
         // Child 0 is the add entry while there is no card, and the first card once one exists;
-        // button picks which view inside that child is pressed, add_new_card or edit_details.
-        view.getChildAt(0).findViewById(button).performClick();
+        // the add entry follows the cards, so with n cards it is child n. button picks which view
+        // inside that child is pressed, add_new_card or edit_details.
+        view.getChildAt(position).findViewById(button).performClick();
         return AccountTab.next(list, TravelcardDetailActivity.class);
+    }
+
+    /** Presses edit_details on the card whose name label shows name and builds the card form it opens. */
+    private static TravelcardDetailActivity openCard(TravelcardListActivity list, String name) {
+        RecyclerView view = list.findViewById(R.id.travelcard_list);
+        // The add entry has no name label, so it is skipped; searching by name keeps the tests
+        // independent of the order in which the list shows the cards.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView label = view.getChildAt(i).findViewById(R.id.card_name_label);
+            if (label != null && name.equals(label.getText().toString())) {
+                return openAt(list, i, R.id.edit_details);
+            }
+        }
+        throw new AssertionError("No card named " + name + " in the list");
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +96,16 @@
         // The stub keeps the record's values as Object, hence the unchecked cast; each card is a
         // map whose number and name keys the tests read.
         return (List<Map<String, Object>>) backend.stub.consumer(EMAIL).get("cards");
+    }
+
+    /** The stored card with the given number, or null when the backend keeps none. */
+    private Map<String, Object> card(String number) {
+        for (Map<String, Object> card : cards()) {
+            if (number.equals(card.get("number"))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private static TravelcardDetailActivity save(TravelcardDetailActivity form, String name) {
@@ -86,11 +117,11 @@
         return form;
     }
 
-    /** Adds a card through the list's add entry. */
-    private static void addCard(MainActivity main, String number, String name) {
-        // Passing 0 makes openList wait for a list with only the add entry, so addCard fits only a
-        // consumer with no cards yet.
-        TravelcardDetailActivity form = openFirst(openList(main, 0), R.id.add_new_card);
+    /** Adds a card through the list's add entry, which follows the cards the consumer already has. */
+    private static void addCard(MainActivity main, int cards, String number, String name) {
+        // Passing the number of cards already kept makes openList wait for the full list, and the
+        // add entry is the child right after them, at position cards.
+        TravelcardDetailActivity form = openAt(openList(main, cards), cards, R.id.add_new_card);
         ((EditText) form.findViewById(R.id.travelcard_number_edit)).setText(number);
         save(form, name);
     }
@@ -104,7 +135,7 @@
     public void cardIsAddedRenamedAndDeleted() {
         MainActivity main = signIn();
 
-        addCard(main, "1234567890", "Work");
+        addCard(main, 0, "1234567890", "Work");
         assertEquals(1, cards().size());
         assertEquals("1234567890", cards().get(0).get("number"));
         assertEquals("Work", cards().get(0).get("name"));
@@ -132,7 +163,7 @@
     @Test
     public void anEditNotYetSavedStaysWhenTheUserComesBack() {
         MainActivity main = signIn();
-        addCard(main, "1234567890", "Work");
+        addCard(main, 0, "1234567890", "Work");
 
         TravelcardListActivity list = openList(main, 1);
         ((RecyclerView) list.findViewById(R.id.travelcard_list)).getChildAt(0).findViewById(R.id.edit_details).performClick();
@@ -161,4 +192,62 @@
         assertFalse(form.isFinishing());
         assertTrue(cards().isEmpty());
     }
+
+    @Test
+    public void secondCardIsAddedNextToTheFirst() {
+        MainActivity main = signIn();
+        addCard(main, 0, "1234567890", "Work");
+        addCard(main, 1, "9876543210", "Home");
+
+        assertEquals(2, cards().size());
+        assertEquals("Work", card("1234567890").get("name"));
+        assertEquals("Home", card("9876543210").get("name"));
+        // Two cards and the add entry: openList waits for three children.
+        openList(main, 2);
+    }
+
+    @Test
+    public void renamingOneCardLeavesTheOtherAlone() {
+        MainActivity main = signIn();
+        addCard(main, 0, "1234567890", "Work");
+        addCard(main, 1, "9876543210", "Home");
+
+        TravelcardDetailActivity form = openCard(openList(main, 2), "Home");
+        assertEquals("9876543210", ((EditText) form.findViewById(R.id.travelcard_number_edit)).getText().toString());
+        save(form, "Cottage");
+        assertEquals(2, cards().size());
+        assertEquals("Work", card("1234567890").get("name"));
+        assertEquals("Cottage", card("9876543210").get("name"));
+    }
+
+    @Test
+    public void deletingOneCardLeavesTheOther() {
+        MainActivity main = signIn();
+        addCard(main, 0, "1234567890", "Work");
+        addCard(main, 1, "9876543210", "Home");
+
+        TravelcardDetailActivity form = openCard(openList(main, 2), "Work");
+        form.findViewById(R.id.button_delete).performClick();
+        AccountTab.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        LocalBackend.waitFor(form::isFinishing);
+        assertEquals(1, cards().size());
+        assertEquals("9876543210", cards().get(0).get("number"));
+        assertEquals("Home", cards().get(0).get("name"));
+        // The list settles on the remaining card and the add entry.
+        openList(main, 1);
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheCard() {
+        MainActivity main = signIn();
+        addCard(main, 0, "1234567890", "Work");
+
+        TravelcardDetailActivity form = openFirst(openList(main, 1), R.id.edit_details);
+        form.findViewById(R.id.button_delete).performClick();
+        // Declining the confirmation must leave the form open and ask the backend for nothing.
+        AccountTab.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(1, cards().size());
+        assertEquals("Work", card("1234567890").get("name"));
+    }
 }
